Every task this runnable performs is picked by a bare integer, and code that builds one has to pass 0, 1, 2, 3, 4 or 5 and remember what each means. Only the file's comments explain them. A mistyped code is not caught: anything outside 0 to 5 quietly turns into a refresh with false and no state check. The six task kinds, plus that plain refresh, should have readable names that callers can build from directly. The existing integer constructor must keep working with the same codes and the same behaviour, including the fallback for unknown codes.

Right now the runnable holds an int `action` and a `client`, and `run()` switches on the int. Codes 0 and 1 submit a new action to `client.executor`, with the follow-up code written as the literal 2 or 3. Codes 2 and 3 check `client.state` against `ClientState.CONNECTING` or `ClientState.CONNECTED` before they call `connect()` or `refresh(true)`. Code 4 touches `client.listener`. Code 5 resets `reconnectAttempts` and moves the state to CONNECTING. The `default` branch calls `refresh(false)` for any other value. The whole mapping between numbers and behaviour lives only in the literals and the comments.

That is the weak point. Callers, and the class itself when it schedules its follow-up, must write `new CentrifugeAction(client, 2)` and trust that 2 still means connect-if-connecting. A slip such as 7 instead of 1 fails silently, because `default` takes it and refreshes with false without looking at the state. Reading a call site tells you nothing. The unchecked refresh has no number of its own, so a caller who wants it on purpose has to pick some arbitrary out-of-range value.

I want a named constant for each code and a static factory method for each kind of task. The constants are public static final ints with literal initialisers. That makes them compile-time constants, so the `case` labels can use them directly without changing how the switch dispatches. The plain refresh gets the value 6. That is the first value outside 0 to 5, and it already lands in `default` today. Naming it documents an existing path and does not create a new one.

The factories are thin wrappers that call the existing constructor with the matching constant. Inside `run()`, cases 0 and 1 schedule their follow-ups through those factories rather than through literals, so the two places that tie 0 to 2 and 1 to 3 now read as what they mean. Every case label switches from its number to its constant. The bodies of the other branches do not change at all, and neither do the state checks, the order of assignments in the start-connection branch, or the `return`s.

I considered turning the code into an enum, since that is what the switch suggests. But `action` is a public final int and the constructor is public with an int parameter. Other code probably builds these runnables and may read `action`, so an enum would break both. I also considered rejecting unknown codes in the constructor. That would change what happens today for any caller passing 6 or a negative value, which currently works as a plain refresh. So the int field, the constructor and the `default` fallback all stay. The names sit on top of the existing contract and do not replace it.

Two examples. Today `new CentrifugeAction(client, 0).run()` submits `new CentrifugeAction(client, 2)`. When that runs with the state at CONNECTING, it calls `connect()`. After the change, `scheduleConnect(client)` builds an object whose `action` is 0. Running it submits `connectIfConnecting(client)`, whose `action` is 2, and the outcome is the same `connect()` under the same state check. A second case: `new CentrifugeAction(client, -1)` today ends in `refresh(false)`. It still does, because `default` is untouched, and `refreshUnchecked(client)` reaches the same branch with `action` equal to 6.

For edge cases, the header comment and the comment above `default` stay accurate. Codes 0 to 5 keep their meaning, and every other value, 6 included, still falls to `default`. The example comment inside `run()` still describes what the integer constructor does. No import is needed, because the factories return the class itself and the constants are plain ints.

A test should assert that each factory yields the expected `action` value, 0 through 6. It should check that running the schedule-connect and schedule-refresh tasks submits tasks whose `action` is 2 and 3. And it should confirm that the state guards behave as before: no `connect()` unless the state is CONNECTING, no `refresh(true)` unless it is CONNECTED. It should also check that an arbitrary code such as 42, or a negative code, still leads to `refresh(false)`.

@@ -12,9 +12,47 @@
     public final int action;
     public final ChatClient client;
 
+    // Named action codes; the integer constructor still accepts the same values.
+    public static final int SCHEDULE_CONNECT = 0;
+    public static final int SCHEDULE_REFRESH = 1;
+    public static final int CONNECT_IF_CONNECTING = 2;
+    public static final int REFRESH_IF_CONNECTED = 3;
+    public static final int REQUIRE_LISTENER = 4;
+    public static final int START_CONNECTION = 5;
+    public static final int REFRESH_UNCHECKED = 6;
+
     public CentrifugeAction(ChatClient client, int action) {
         this.action = action;
         this.client = client;
+    }
+
+    public static CentrifugeAction scheduleConnect(ChatClient client) {
+        return new CentrifugeAction(client, SCHEDULE_CONNECT);
+    }
+
+    public static CentrifugeAction scheduleRefresh(ChatClient client) {
+        return new CentrifugeAction(client, SCHEDULE_REFRESH);
+    }
+
+    public static CentrifugeAction connectIfConnecting(ChatClient client) {
+        return new CentrifugeAction(client, CONNECT_IF_CONNECTING);
+    }
+
+    public static CentrifugeAction refreshIfConnected(ChatClient client) {
+        return new CentrifugeAction(client, REFRESH_IF_CONNECTED);
+    }
+
+    public static CentrifugeAction requireListener(ChatClient client) {
+        return new CentrifugeAction(client, REQUIRE_LISTENER);
+    }
+
+    public static CentrifugeAction startConnection(ChatClient client) {
+        return new CentrifugeAction(client, START_CONNECTION);
+    }
+
+    // Refreshes with false without checking the client's state; lands in the default branch.
+    public static CentrifugeAction refreshUnchecked(ChatClient client) {
+        return new CentrifugeAction(client, REFRESH_UNCHECKED);
     }
 
     // The action code selects which client task this runnable performs.
@@ -24,28 +62,28 @@
         // runs, connect() is called only if the state is still CONNECTING, so a client whose state
         // changed in the meantime is left alone.
         switch (this.action) {
-            case 0:
-                this.client.executor.submit(new CentrifugeAction(this.client, 2));
+            case SCHEDULE_CONNECT:
+                this.client.executor.submit(connectIfConnecting(this.client));
                 return;
-            case 1:
-                this.client.executor.submit(new CentrifugeAction(this.client, 3));
+            case SCHEDULE_REFRESH:
+                this.client.executor.submit(refreshIfConnected(this.client));
                 return;
-            case 2:
+            case CONNECT_IF_CONNECTING:
                 if (this.client.state == ClientState.CONNECTING) {
                     this.client.connect();
                     return;
                 }
                 return;
-            case 3:
+            case REFRESH_IF_CONNECTED:
                 if (this.client.state == ClientState.CONNECTED) {
                     this.client.refresh(true);
                     return;
                 }
                 return;
-            case 4:
+            case REQUIRE_LISTENER:
                 this.client.listener.getClass();
                 return;
-            case 5:
+            case START_CONNECTION:
                 // Setting CONNECTING before connect() means a later action 5 finds the state taken
                 // and does nothing. Resetting reconnectAttempts to 0 gives the new connection a
                 // fresh attempt count.
